The tests of returned goods (退货退款) compare the buyer's balance only before the purchase and after the seller confirms receipt. They would still pass if the money went back as soon as the seller agreed, or if no money moved at all. The case where the seller later picks an address elsewhere looks only at the refund's state, never at the balance, and stops before the return is finished. These tests should show that the order is paid from the balance, that nothing comes back before receipt is confirmed, and that such a return can still be completed and refunded.

The return tests are about money, but they look at it in very few places. `sellerTakesBackAReturnAndRefundsIt` compares `before` with `ProductFlows.balance()` once, at the very end, when the refund's state is 5. `aLaterAddressPickLeavesAnAgreedReturnAlone` never reads the balance. Its doc comment speaks of a return being refunded before the seller confirms receipt, yet its last check only asks whether `refundState(orderId)` leaves 3 within 5 seconds.

An example shows what this lets through. Say the buyer has 1000.00 and the goods cost 300.00. A correct run goes from 1000.00 to 700.00 on payment and back to 1000.00 on confirmation. If the refund were credited when the seller agrees, the balance would be 1000.00 too early, and the final comparison would still be 1000.00 against 1000.00. If neither the payment nor the refund touched the balance, the result would be the same pair again. The present assertion cannot tell these three runs apart.

So I need the intermediate values as well as the end value. The stages that matter are payment, the seller's agreement, the buyer sending the goods back, and confirmation. The first two happen inside `agreedReturn`, which both tests call, so the checks for them belong there: one place then covers goods 1102 and goods 1109.

In `agreedReturn` I read the balance on both sides of `paidOrder` and require `paid < before`. With the example values that is 700.00 against 1000.00, which holds; a payment that takes nothing gives 1000.00 against 1000.00 and fails at once. I don't assert the exact price, because the helper takes only a goods id and I don't want a price table in it. The `<` comparison also ignores the scale of the `BigDecimal`, so only the amount counts.

After the seller agrees, the helper already waits for state 2. At that point the balance should still equal `paid`. The difficulty is that the seller is logged in then, and `ProductFlows.balance()` probably answers for whoever is logged in. I therefore add `balanceBehindTheSeller`, which logs the buyer in, reads the balance and logs the seller of shop 1 in again. The existing tests already switch logins while screens stay open, so this brings in no new technique. With an early refund the comparison becomes 700.00 against 1000.00 and fails right at the agreement.

The alternative is to restart the app as the buyer for every reading, the way `restartAs` does. That would throw away the seller's open after-sales list, and the stray address pick in the second test depends on the seller being in the middle of his work. Switching only the login keeps the screens where they are, and it is much cheaper than another start of the main screen.

In `sellerTakesBackAReturnAndRefundsIt` the buyer is in front again when he fills in the logistics, so a plain reading is enough there. I take `paid` right after the restart and compare it once the state has reached 3. This pins down that sending the parcel does not release the money by itself.

The address case needs the same comparison after the pick. I read `paid` as soon as `agreedReturn` is done and compare it after the existing 5 second watch on state 3. The two checks complement each other: the state could stay at 3 while a second agreement credits 300.00, and only the balance shows that. I keep the wait before the reading, because a wrongly sent request needs time to arrive before the balance can reveal it.

That test also stops halfway, with the goods on their way and the refund open. Whether the return can still be finished after the stray pick is a fair question, and so is whether the buyer then gets the price exactly once. If the pick had caused an extra refund, the final balance would be 1300.00 rather than 1000.00. So I let the test run on to the seller's confirmation.

The steps for that exist at the end of the first test: restart as `RETURNS_SELLER`, open the after-sales list, open the refund detail, tap 确认收货 and `btn_confirm`, wait for state 5, then restart as the buyer and compare. Copying them would leave two versions to maintain, so I move them into `confirmReturn(orderId, before)` and call it from both tests. The sequence, the 10 second limit and the final equality stay as they are, so the first test loses no check. Starting again from the seller centre also means that the second test does not rely on whether the list that is already open has refreshed itself.

I considered a separate test for the unfinished return instead of extending the existing one. It would need one more purchase from shop 1 and one more row in the seller's after-sales list, and it would repeat the whole path up to the agreement just to reach the same point. Extending the 1109 case costs one confirmation and says more, because it proves completion after the very event that might disturb it.

A few details need care. All equality checks use `BigDecimal` equality, which is sensitive to scale, but both sides come from the same `ProductFlows.balance()` call, as in the existing final comparison, so the format should match. `balanceBehindTheSeller` always returns to `RETURNS_SELLER`, so it suits only shop 1; both return cases use that shop, and its comment says so. The doc comments of `agreedReturn` and of the address test should mention the new guarantees, since a reader will look there to learn what the balance is supposed to do. No new import is needed, because `BigDecimal` and the assertions are already in use.

@@ -169,6 +169,7 @@
         val orderId = buyer.agreedReturn("1102")
 
         val again = buyer.restartAs(TestLogin.BUYER)
+        val paid = BigDecimal(ProductFlows.balance())
         again.tap("nav_item_me")
         again.tap("tv_refund_after")
         again.waitForActivity(RefundListActivity::class.java)
@@ -184,28 +185,23 @@
         again.tap("btn_submit")
         again.waitForActivity(RefundDetailActivity::class.java)
         assertTrue(again.dump(), again.waitUntil({ refundState(orderId) == 3 }, 10_000))
-
-        val shop = again.restartAs(RETURNS_SELLER).sellerCentre()
-        shop.tap("tv_refund_after")
-        shop.waitForActivity(RefundListActivity::class.java)
-        shop.tapInRow(orderId, "btn_refund_detail")
-        shop.waitForActivity(RefundDetailActivity::class.java)
-        shop.tap(shop.waitFor("确认收货"))
-        shop.tap("btn_confirm")
-        assertTrue(shop.dump(), shop.waitUntil({ refundState(orderId) == 5 }, 10_000))
-
-        shop.restartAs(TestLogin.BUYER)
-        assertEquals(before, BigDecimal(ProductFlows.balance()))
+        // sending the goods back does not release the money yet
+        assertEquals(again.dump(), paid, BigDecimal(ProductFlows.balance()))
+
+        again.confirmReturn(orderId, before)
     }
 
     /**
      * A return the seller agreed to in his after-sales list, which the buyer has sent back, is not agreed to
      * again (refunded before the seller confirms receipt) when the seller picks an address later elsewhere.
+     * The return still ends as any other: the seller confirms receipt, and the buyer has his money back, once.
      */
     @Test
     fun aLaterAddressPickLeavesAnAgreedReturnAlone() {
         val seller = ProductFlows.buyerAtMain()
+        val before = BigDecimal(ProductFlows.balance())
         val orderId = seller.agreedReturn("1109")
+        val paid = balanceBehindTheSeller()
         // the buyer sends it back (/order/fillLogistics)
         val refundId = runBlocking { ApiHelper.getCommonService().getOrderDetail(orderId, 1).data?.orderRefundVO?.refundId }
         TestLogin.buyer()
@@ -218,6 +214,11 @@
         seller.tap("tv_confirm")
         seller.waitForActivity(RefundListActivity::class.java)
         assertFalse(seller.dump(), seller.waitUntil({ refundState(orderId) != 3 }, 5_000))
+        // nor has the pick moved any money behind an unchanged state
+        assertEquals(seller.dump(), paid, balanceBehindTheSeller())
+
+        // the return can still be finished, and its price comes back exactly once
+        seller.confirmReturn(orderId, before)
     }
 
     /** The seller changes the price of an unpaid order in its detail (/order/updateOrderPrice); the buyer is to pay the new price. */
@@ -253,10 +254,14 @@
     /**
      * From the buyer's main screen: pays for an order of [goodsId], which the seller ships; the buyer asks to return it
      * (退货退款) and the seller agrees in his after-sales list with his return address (/order/bargain/refundGoodsHandle).
+     * The order is paid from the buyer's balance, and the seller's agreement alone gives nothing back.
      * Returns the order's id, with the seller in front.
      */
     private fun AppDriver.agreedReturn(goodsId: String): String {
+        val before = BigDecimal(ProductFlows.balance())
         val orderId = ProductFlows.paidOrder(goodsId)
+        val paid = BigDecimal(ProductFlows.balance())
+        assertTrue("balance $before before the payment, $paid after it", paid < before)
         ship(orderId)
         tap("nav_item_me")
         openOrder("tv_pending_receive", orderId)
@@ -271,7 +276,38 @@
         tap(waitFor("翠玉轩售后"))
         tap("tv_confirm")
         assertTrue(dump(), waitUntil({ refundState(orderId) == 2 }, 10_000))
+        assertEquals(dump(), paid, balanceBehindTheSeller())
         return orderId
+    }
+
+    /**
+     * The seller of shop 1 confirms in the refund detail, opened from his after-sales list, that the goods of [orderId]
+     * are back (/order/bargain/refundGoodsConfirm). The buyer's balance is then [before] again, what it was before he
+     * paid; the buyer is in front.
+     */
+    private fun AppDriver.confirmReturn(orderId: String, before: BigDecimal) {
+        restartAs(RETURNS_SELLER).sellerCentre()
+        tap("tv_refund_after")
+        waitForActivity(RefundListActivity::class.java)
+        tapInRow(orderId, "btn_refund_detail")
+        waitForActivity(RefundDetailActivity::class.java)
+        tap(waitFor("确认收货"))
+        tap("btn_confirm")
+        assertTrue(dump(), waitUntil({ refundState(orderId) == 5 }, 10_000))
+
+        restartAs(TestLogin.BUYER)
+        assertEquals(before, BigDecimal(ProductFlows.balance()))
+    }
+
+    /**
+     * The buyer's balance, read while the screens of the seller of shop 1 stay open: the buyer is logged in
+     * for the question only, the seller again after it.
+     */
+    private fun balanceBehindTheSeller(): BigDecimal {
+        TestLogin.buyer()
+        val balance = BigDecimal(ProductFlows.balance())
+        TestLogin.login(RETURNS_SELLER)
+        return balance
     }
 
     /** Closes the app's screens, logs [phone] in and starts the app again at its main screen. */
